For isShelves builds (appId "10008", "10010", "10011", "10012"), the database is not opened on a first launch, so getDaoSession returns null. Any code that saves through the DAO during that launch, such as recording the first install, crashes with a NullPointerException. The DAO session should be usable on every launch.

In onCreate, an isShelves build only runs setupDatabase when PreferencesUtil.getBoolean("isFirstIn", true) is false. On a fresh install there is no stored value, so the default true skips the whole block and mDaoSession stays null. getDaoSession just returns that field, and its doc comment says so: null until setupDatabase has run. The splash screen saves a FirstInstall record through BaseApplication.getDaoSession().getFirstInstallDao() on first launch, and that is exactly when the session is missing for these builds. Take appId "10012" with no stored preference: getDaoSession returns null and the getFirstInstallDao() call throws. With "10005", the else branch runs setupDatabase on every launch and nothing fails.

getDb already covers this case. It calls setupDatabase itself when db is null. I want getDaoSession to work the same way, opening the database on first use. I don't want to move setupDatabase out of the isFirstIn gate in onCreate, because that gate exists so shelves builds do nothing heavy before the first-launch flow finishes. Opening only the database, and only when someone actually asks for a DAO, keeps the rest of the gate intact: crash handler, downloader, device id, ARouter and Glide all stay as they are.

getDaoSession is static, so it has to reach the running instance. mInstance is not enough, because getInstance can build an unattached BaseApplication, and opening a helper with that as Context would fail. The static context is only set in onCreate, right after mInstance = this, so a non-null context means mInstance is the real application. I make the method static synchronized so two threads can't both see a null session and each build a DaoMaster. setupDatabase already reuses the cached helper and keeps an existing master and session, so a later call changes nothing for builds that opened the database in onCreate.

The class header and the getDaoSession doc comment both claim the session stays unset on a shelves first launch, so I update both. A test should check that with isShelves true and isFirstIn unset, getDaoSession returns a non-null session. It should also check that a second call returns the same object.

@@ -3,9 +3,9 @@
  * constants, then sets up crash handling, the video downloader, the device id and phone model, the
  * greenDAO database, ARouter and an OkHttp-backed Glide loader. Other classes read that state
  * through the public static fields, getInstance and getDaoSession. For appIds marked isShelves the
- * whole setup waits until the isFirstIn preference is false, so on such a first launch the DAO
- * session, device id and ARouter stay unset. The two setup branches run the same steps in the same
- * order.
+ * whole setup waits until the isFirstIn preference is false, so on such a first launch the device
+ * id and ARouter stay unset and the database is only opened when getDaoSession is first called.
+ * The two setup branches run the same steps in the same order.
  */
 package com.galbevio.app.base;
 
@@ -92,9 +92,15 @@
     }
 
     /**
-     * Returns null until setupDatabase has run.
-     */
-    public static DaoSession getDaoSession() {
+     * Runs setupDatabase on the running application if onCreate skipped it, as isShelves builds do
+     * on their first launch. Returns null only before onCreate has set context.
+     */
+    public static synchronized DaoSession getDaoSession() {
+        // context is set in onCreate right after mInstance, so a non-null context means mInstance
+        // is the attached application and can open the helper.
+        if (mDaoSession == null && context != null && mInstance != null) {
+            mInstance.setupDatabase();
+        }
         return mDaoSession;
     }
 
